The ticket-notes pop-up in the skip ticket workflow comes back every time the workflow screen is rebuilt. Rotating the tablet, or anything else that makes Android recreate the activity, shows the same notes dialog again for the same ticket, even though the driver has already read and dismissed it. On a job with long notes this is a real nuisance. The notes should appear once when a ticket's workflow is opened. They should not appear again when the same workflow is restored. The existing notes preference and the empty-notes behaviour should stay as they are.

Today the notes dialog is raised from onCreateView. The method builds the SkipTicketWorkflowView, wires the two listeners and then reads the "prefShowTicketNotesMessageBox" preference, which defaults to true. If the preference is on, it looks up the ticket by ticketReferenceId, and if the notes are neither null nor equal to "", it shows a Dialogs.JobNotes. Nothing records that this has happened. So every call to onCreateView for this fragment repeats the whole sequence.

onCreateView is not a one-time call. When the activity is recreated, for example on rotation, the framework rebuilds this fragment from its arguments and calls onCreate and onCreateView again on the restored instance. onCreate gets a non-null savedInstanceState, but the fragment only reads its arguments and ignores that bundle. The restored fragment therefore cannot tell that its notes were already shown, and it shows them again.

Take a ticket whose notes are "Gate code 1234" with the preference at its default. Under the present lines, opening the workflow shows the dialog. A rotation then calls onCreateView again, and the dialog appears a second time, and again on every later rotation. Under the new lines, the first onCreateView shows the dialog and sets a ticketNotesShown flag. onSaveInstanceState writes that flag into the bundle, and the restored fragment's onCreate reads it back as true. The second onCreateView then skips the notes. For a ticket whose notes are "", nothing is shown under either version. The flag stays false, so a rebuild checks again and still shows nothing.

The natural place for this state is the fragment's saved instance state. The fragment already carries the ticket id in its arguments, and the framework hands the restored instance both the arguments and the saved bundle. A preference keyed by ticket id would also work. But it would persist across separate openings of the same ticket, and that is not wanted. Someone reopening a ticket from the today or processed lists through showWorkflowFragment gets a brand new fragment with no saved state, and should see the notes again. A per-instance bundle gives exactly that scope. Because showWorkflowFragment always constructs a new fragment and only puts "ticketReferenceId" into the arguments, those callers are unaffected and keep getting the notes on each fresh opening.

I also prefer this to moving the dialog into onCreate. onCreate still runs on a restored instance, so that would not solve anything by itself. It would also show a dialog before the view exists.

To keep onCreateView readable, I move the preference lookup and the dialog into a private helper. The helper runs only while ticketNotesShown is false. Its body keeps the existing logic word for word: the same preference key with the default of true, the same lookup by ticketReferenceId, and the same null-or-"" test. That test means whitespace-only notes still produce a dialog, and that existing comment stays true. The only addition is that the flag is set right after the dialog's show() call.

The flag is set only when a dialog actually appears. If the preference is off, or the notes are empty, nothing is marked, and a later rebuild runs the same checks again. That matches today's behaviour in those cases.

One edge case is a rotation while the dialog is still open. The dialog is probably dismissed along with the old activity window. Because the flag is already true, the restored fragment does not bring it back. I accept that, since the driver has already had the notes in front of them. Marking the notes as shown only on dismissal would need a listener hook on Dialogs.JobNotes, and it is not certain that such a hook exists.

Besides the new field, its bundle key, the onSaveInstanceState override, the read in onCreate and the helper, the file's header comment needs a mend. It currently says only that onCreateView "may show the ticket's notes", and it should now state the once-per-instance rule. The onCreate exception for missing arguments, the listener wiring order in onCreateView and the event handlers all stay as they are. onSaveInstanceState calls super first and only adds one boolean, so whatever the base class saves is untouched. The restore in onCreate sits after the argument check, so a fragment without arguments still throws the same RuntimeException.

A test should pin down four things. A fresh fragment with notes shows the dialog once. onSaveInstanceState writes true after the dialog has been shown. A fragment created with a saved bundle holding true shows no dialog from onCreateView. A fragment whose ticket has empty notes leaves the flag false and saves false.

@@ -2,7 +2,9 @@
  * Shows the step-by-step workflow for one skip ticket in the activity's second container and
  * reacts to how that workflow ends. The static launcher stores the ticket id in the fragment's
  * arguments. onCreate reads the id back, and onCreateView builds the workflow view from it, makes
- * this fragment the view's completion and cancellation listener, and may show the ticket's notes.
+ * this fragment the view's completion and cancellation listener, and may show the ticket's notes;
+ * the notes are shown at most once per fragment instance and are not repeated when the view is
+ * rebuilt after the fragment's saved state is restored.
  * While started, the fragment is registered on the default EventBus, so back presses and ticket
  * events reach it; those handlers post their work to the main looper and first check that the
  * fragment is still attached. Completion or cancellation detaches the listeners, clears the
@@ -53,6 +55,15 @@
      * analysis workflow.
      */
     private long ticketReferenceId;
+    /**
+     * Key under which ticketNotesShown is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET_NOTES_SHOWN = "ticketNotesShown";
+    /**
+     * Set once the notes dialog has been shown for this ticket; saved with the instance state so a
+     * restored fragment does not show the same notes again.
+     */
+    private boolean ticketNotesShown;
 
     /**
      * Replaces whatever is in container2 with a new instance. commitAllowingStateLoss lets the
@@ -110,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the notes flag is kept; the ticket id is restored from the arguments.
+        outState.putBoolean(STATE_TICKET_NOTES_SHOWN, ticketNotesShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +149,12 @@
         else
         {
             throw new RuntimeException("Ticket ID and workflow phase not provided to fragment!");
+        }
+        // A fragment restored from saved state remembers whether its notes were already shown; a
+        // new one starts with them not shown.
+        if (savedInstanceState != null)
+        {
+            ticketNotesShown = savedInstanceState.getBoolean(STATE_TICKET_NOTES_SHOWN, false);
         }
     }
 
@@ -143,6 +168,22 @@
         workflowView.setOnTicketCompletedListener(this);
         workflowView.setOnTicketCancelledListener(this);
 
+        // The notes are offered once per fragment instance; a rebuilt view, for example after the
+        // activity is recreated, does not show them again.
+        if (!ticketNotesShown)
+        {
+            showTicketNotesIfEnabled();
+        }
+
+        return workflowView;
+    }
+
+    /**
+     * Shows the ticket's notes when the preference allows it and there are notes to show, and
+     * records that they have been shown.
+     */
+    private void showTicketNotesIfEnabled()
+    {
         String sharedPreferencesFileName =
             ((Weighsoft) getActivity().getApplicationContext()).getDefaultSharedPreferencesFileName();
         // Defaults to true, so the notes dialog is shown unless the preference has been turned
@@ -151,7 +192,7 @@
             getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE).
             getBoolean("prefShowTicketNotesMessageBox", true);
 
-        if (!prefShowTicketNotesMessageBox) return workflowView;
+        if (!prefShowTicketNotesMessageBox) return;
 
         // The ticket is looked up by the argument id, and its notes are read straight from the
         // result.
@@ -159,9 +200,10 @@
 
         // Null or empty notes show no dialog; whitespace-only notes such as " " still show one.
         if ((jobNotes != null) && ! jobNotes.equals(""))
-        new Dialogs.JobNotes((MainActivity) getActivity(), jobNotes).show();
-
-        return workflowView;
+        {
+            new Dialogs.JobNotes((MainActivity) getActivity(), jobNotes).show();
+            ticketNotesShown = true;
+        }
     }
 
     public void onEvent(FleetEyeAndWeighsoftEvent event)
